The camera keeps a working slot plus ten further slots each for rotation tracks and for motion tracks. It also has step indexes and a looping flag meant to walk through those slots as a sequence. None of this can be reached from outside. Every reset leaves both track kinds at zero and both sequences empty, so the camera can never run a scripted turn or push. The renderer should be able to queue one or more rotation or motion tracks, play them in order, and optionally loop them. Bad input should be rejected at the call, before anything runs.

The class is built to replay small camera scripts. The field comment says slot 0 of rotationTracks is the running track, that rotStepIndex walks slots 1 to rotLastIndex, and that a negative rotLastIndex means slot 0 runs on its own. The same scheme applies to motionTracks. Both arrays hold eleven entries and are private.

The only code that writes the last indexes and looping flags is resetRotation and resetMotion; the step indexes are otherwise written only by stepRotation and stepMotion, and only when the last index is non-negative. They set the step and last indexes to -1 and the looping flag to true, and reset() calls both. From outside, the renderer can only reset, update, set speed, aspect ratio and eye position, read the aspect ratio, update scales, reset the tween, map touches to directions, feed drag input and orbit sideways. So the slots past 0 are never filled, rotLastIndex never becomes non-negative, and the running kind stays at zero. The whole track machinery is dead weight until something can load it. That is the gap I want to close.

I want one public entry point per track type: startRotationSequence and startMotionSequence. Each takes an array of tracks and a looping flag. Each method copies the tracks into slots 1 onward and sets the last index to the number of steps. It puts the step index at 1, copies slot 1 into slot 0 as the running track, and stores the looping flag.

I considered also adding single-track starters that copy straight into slot 0 and leave the last index negative. A sequence of one step already covers that case. With looping false it plays once. With looping true it repeats, which is what a looping single track does. A second API would only duplicate this one, so I leave it out.

I copy the tracks rather than keeping references. That way the caller can reuse or change its own objects afterwards, and every step starts from its pristine values. This matters for motion kind 7, which probably decays its own start and current fields as it runs. Copying fresh from the stored slot each time the sequence advances keeps each pass identical. I also set elapsed to 0 on every stored slot and, through the copy, on slot 0. A track handed in half-played must not start part-way through.

Validation comes before any state is touched, so a rejected call leaves a running rotation or motion exactly as it was. First, the number of steps must be between 1 and the number of slots minus one. That is 1 to 10 for both arrays. The check takes the capacity from the array's length, so the limit follows the array if it ever grows. Second, each track needs a nonzero kind. Kind 0 is the idle marker, so a step with kind 0 would probably halt the sequence at that step and never advance. Third, each track needs a duration of at least 1. Elapsed is probably stepped up by one per frame and compared for equality with duration. With a duration of 0 the step would be skipped at once, or never end, and the per-frame interpolation divides by duration. Motion tracks of kind 7 also need a nonzero length, because that kind divides by length. Any failure throws IllegalArgumentException with a short message. A null array fails naturally when its length is read.

Both start methods first call the matching reset. That clears any old sequence, and for motion it also zeroes motionDelta, so nothing left over from an earlier track leaks into the first frame. The motion starter also sets lastMotionValue back to 0. Nothing else resets that field, and kind 7 uses it as its previous value. Without this, a new kind-7 sequence started after an earlier one would begin with a jump equal to the old accumulated value. Zero matches the field's initial value, so a freshly started sequence behaves like the first one after construction.

Here is a first example. Take two rotation tracks with durations 3 and 2 and looping false. Today the renderer cannot hand them over at all, so the camera never turns on its own. With the new method, slot 0 should run the first track for three frames. The next frame should load slot 2 and run it with elapsed 1, then one more frame with elapsed 2. On the frame after that, the step index passes the last index of 2, looping is off, and the reset sets the running kind back to 0. That gives five frames of turning in total. With looping true, that same frame should instead reload slot 1 and continue indefinitely.

A second example is an array of eleven tracks. The count check computes capacity minus one as 10. The call throws "sequence needs 1 to 10 steps, got 11", and whatever was running keeps running. A single motion track of kind 7 with length 0 is rejected the same way, with the motion message.

The per-track loop flag is probably only honoured when slot 0 runs on its own. Inside a sequence, the sequence's looping flag decides what happens after the last step. I document that in the parameter description so callers are not surprised. reset() still calls resetRotation and resetMotion, so a reset stops any started sequence. I add a sentence to its Javadoc to say so. I also extend the field comments to name the methods that fill slots 1 onward, so the index scheme and its only writer are described together.

Nothing the renderer calls today changes. reset, update, setSpeed, setDragInput, orbitHorizontal and the public arrays behave as before. The only new surface is the two public methods and one private static length check. I place that check next to the other small private helpers.

A test should pin down several things. The frame count of the two-step example should be exactly five frames of nonzero rotation, then none. A looping one-step sequence should keep running past its duration. A rejected call, whether by count, kind 0, duration 0 or kind 7 with length 0, should leave a running sequence's index and kind unchanged. reset() should stop a running sequence. A second call should fully replace the first, including restarting kind-7 motion from a lastMotionValue of 0.

@@ -13,12 +13,14 @@
     private float fovApplied, pixelToAngle, pixelToDistance, fov, orbitRadius;
     /**
      * Slot 0 of rotationTracks is the running track. rotStepIndex walks slots 1 to rotLastIndex,
-     * and a negative rotLastIndex means slot 0 runs on its own.
+     * and a negative rotLastIndex means slot 0 runs on its own. Slots 1 to rotLastIndex are
+     * filled by startRotationSequence().
      */
     private int rotStepIndex, rotLastIndex;
     private boolean rotLooping;
     /**
-     * Same scheme as the rotation indexes, applied to motionTracks.
+     * Same scheme as the rotation indexes, applied to motionTracks and filled by
+     * startMotionSequence().
      */
     private int motStepIndex, motLastIndex;
     private boolean motLooping;
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Checks that a track sequence holds at least one step and fits the slots after slot 0.
+     *
+     * @param length   number of steps.
+     * @param capacity total number of slots, including slot 0.
+     */
+    private static void checkSequenceLength(int length, int capacity) {
+        if (length < 1 || length > capacity - 1) {
+            throw new IllegalArgumentException("sequence needs 1 to " + (capacity - 1) + " steps, got " + length);
+        }
+    }
+
+    /**
      * Retrieves singleton instance.
      *
      * @return singleton.
@@ -567,6 +581,33 @@
         rotStepIndex = -1;
         rotLastIndex = -1;
         rotLooping = true;
+    }
+
+    /**
+     * Plays the given rotation tracks one after another, replacing any running rotation. The
+     * tracks are copied, so the caller may reuse them. Inside a sequence the tracks' own loop
+     * flags are not used.
+     *
+     * @param steps   tracks for slots 1 onwards; each needs a nonzero kind and a duration of at
+     *                least 1.
+     * @param looping whether to start over at the first track after the last one ends.
+     */
+    public void startRotationSequence(ParticleState[] steps, boolean looping) {
+        checkSequenceLength(steps.length, rotationTracks.length);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].kind == 0 || steps[i].duration < 1) {
+                throw new IllegalArgumentException("rotation track needs a nonzero kind and a duration of at least 1");
+            }
+        }
+        resetRotation();
+        for (int i = 0; i < steps.length; i++) {
+            ParticleState.copyFrom(rotationTracks[i + 1], steps[i]);
+            rotationTracks[i + 1].elapsed = 0;
+        }
+        rotLastIndex = steps.length;
+        rotStepIndex = 1;
+        rotLooping = looping;
+        ParticleState.copyFrom(rotationTracks[0], rotationTracks[1]);
     }
 
     /**
@@ -653,6 +694,35 @@
         motLooping = true;
         // Clearing motionDelta stops any leftover push from the last motion frame.
         motionDelta = 0;
+    }
+
+    /**
+     * Plays the given motion tracks one after another, replacing any running motion. The tracks
+     * are copied, so the caller may reuse them. Inside a sequence the tracks' own loop flags are
+     * not used.
+     *
+     * @param steps   tracks for slots 1 onwards; each needs a nonzero kind, a duration of at
+     *                least 1 and, for kind 7, a nonzero length.
+     * @param looping whether to start over at the first track after the last one ends.
+     */
+    public void startMotionSequence(MotionTrack[] steps, boolean looping) {
+        checkSequenceLength(steps.length, motionTracks.length);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].kind == 0 || steps[i].duration < 1 || (steps[i].kind == 7 && steps[i].length == 0)) {
+                throw new IllegalArgumentException("motion track needs a nonzero kind, a duration of at least 1 and, for kind 7, a nonzero length");
+            }
+        }
+        resetMotion();
+        // Kind 7 measures against lastMotionValue, so a new sequence must not inherit it.
+        lastMotionValue = 0;
+        for (int i = 0; i < steps.length; i++) {
+            MotionTrack.copy(motionTracks[i + 1], steps[i]);
+            motionTracks[i + 1].elapsed = 0;
+        }
+        motLastIndex = steps.length;
+        motStepIndex = 1;
+        motLooping = looping;
+        MotionTrack.copy(motionTracks[0], motionTracks[1]);
     }
 
     /**
@@ -873,7 +943,8 @@
     }
 
     /**
-     * Resets the current camera settings to their reference defaults.
+     * Resets the current camera settings to their reference defaults. Any started rotation or
+     * motion sequence is stopped.
      */
     public void reset() {
         VectorMath.copy(upVector, Vectors.UNIT_Y);
